The unlock dialog's option handler is hard to read and easy to break. Options and analytics values are bare numbers with different meanings: picking option 0 reports unlock event 4, while picking option 1 reports event 1. The reporting call is written out twice, and the play branch mixes its decision with the view changes that follow from it. Please restructure the handler so that each option and each reported value is identifiable by name, and the reporting and view work each live in one place. Behaviour must not change: same reported values, same order of actions, same views, same playback.

The handler receives an Int and branches on it with the literals 0 and 1, and everything else goes to playback. Inside the first two branches it calls AnalyticsEvents.filmUnlockEvent with another literal, 4 for the VIP page and 1 for the login. So the digit 1 means "the login option" in the branch label and "the login unlock method" three lines further down, while 0 and 4 describe the same user choice. Nothing in the code says that these are two separate numberings, and someone who adds an option could easily assume that the event value follows the option type.

The second problem is the shape of the method. The reporting call appears twice with the same Chinese comment and the same two arguments, and only the number differs. Each copy also reads activity.viewModel.movie twice, once for the title and once for the id. In the play branch, four statements of view work sit inside the condition, so a reader has to get through visibility flags and a label before reaching the call that matters, playEpisode(index).

I want the when to read as a list of choices, so I give the two option types and the two event values names in a private companion object, and I move the reporting and the view work into private functions. I considered an enum that pairs an option with its event. However, onOptionSelected takes an Int from the dialog's interface, and the else branch accepts any other number, so an enum would need a conversion step and a case for unknown values. Constants fit the existing Int contract without either. I also considered a separate function for every branch, but the VIP and login branches become short enough once the reporting is a single call.

The order inside the branches matters and stays as it is. The VIP branch reports after VipWebViewActivity.open returns, and the login branch reports before oneKeyLogin starts. The comment above the login branch explains that this records the event whatever the login then does. It would be tempting to report once, ahead of the when, but that would move the VIP report in front of the page opening, and it would need a rule to keep the play branch silent. I therefore call the shared function from the same two positions. The condition that guards the view changes also stays word for word, because only its consequence is being moved.

Take type 0 with a film titled "A" and id 7. Today the page opens and then filmUnlockEvent receives 4, "A" and 7. With the named values, OPTION_VIP matches 0 and logUnlockChoice(EVENT_VIP) passes the same 4, "A" and 7. For type 1 and the same film, both forms report 1, "A" and 7 and then start the login. Type 5 matches neither constant, so it still reaches else, applies the view changes only if the condition holds, and calls playEpisode(index).

If movie is null, both forms pass null for the title and the id, because the safe calls remain. The one small difference is that the title and id now come from a single read of movie, so they always belong to the same film. The new function takes the event as an Int. The parameter of filmUnlockEvent is probably an Int as well, since it accepts these literals, but that should be checked when compiling. The constructor is untouched, so FirstRechargeUnlockCallback can go on creating UnlockSelectListener(activity, index), and the new members are all private.

A test should pin down the pairing of numbers, since that is what a later change is most likely to disturb: type 0 reports 4 after the page opens, type 1 reports 1 before the login, and another type such as 5 reports nothing from this handler and plays the given index. It should also cover the play branch with the condition true and false. When it is true, imgStartPlay is GONE, lavUnlockAnimationView is VISIBLE and the label is the watch_now string before playEpisode runs. When it is false, the handler leaves those views alone.

@@ -20,7 +20,7 @@
         when (type) {
             // Opens the VIP web page with the registerVip launcher, entry value 27 and the film's
             // title and id; isOnlyMovie is true only for movie type 2.
-            0 -> {
+            OPTION_VIP -> {
                 VipWebViewActivity.open(
                     activity,
                     launcher = activity.registerVip,
@@ -30,19 +30,13 @@
                     movieId = activity.viewModel.movie?.id
                 )
 
-                //记录解锁方式
-                AnalyticsEvents.filmUnlockEvent(
-                    4,
-                    activity.viewModel.movie?.title, activity.viewModel.movie?.id)
+                logUnlockChoice(EVENT_VIP)
             }
 
             // The event is logged before the login starts, so it is recorded whatever the login
             // then does.
-            1 -> {
-                //记录解锁方式
-                AnalyticsEvents.filmUnlockEvent(
-                    1,
-                    activity.viewModel.movie?.title, activity.viewModel.movie?.id)
+            OPTION_LOGIN -> {
+                logUnlockChoice(EVENT_LOGIN)
                 activity.viewModel.oneKeyLogin(activity, OneKeyLoginCallback(activity, index))
             }
 
@@ -52,10 +46,7 @@
                 // episode plays.
                 if (VipHelper.instance.isNoVip() && activity.viewModel.movie?.shareUnlock == true
                     && activity.viewModel.movie?.memberLevel == 1){
-                    activity.binding.imgStartPlay.visibility = View.GONE
-                    LogUtils.d("unlockState===setUnlockStrState===4444")
-                    activity.binding.lavUnlockAnimationView.visibility = View.VISIBLE
-                    activity.binding.tvStartPlayText.text=activity.getString(R.string.watch_now)
+                    showUnlockAnimation()
                 }
 
                 activity.viewModel.playEpisode(index)
@@ -63,4 +54,28 @@
         }
     }
 
+    //记录解锁方式
+    private fun logUnlockChoice(event: Int) {
+        // A single read, so that the title and the id belong to the same film.
+        val movie = activity.viewModel.movie
+        AnalyticsEvents.filmUnlockEvent(event, movie?.title, movie?.id)
+    }
+
+    // Puts the unlock animation and the watch-now label in place of the play image.
+    private fun showUnlockAnimation() {
+        activity.binding.imgStartPlay.visibility = View.GONE
+        LogUtils.d("unlockState===setUnlockStrState===4444")
+        activity.binding.lavUnlockAnimationView.visibility = View.VISIBLE
+        activity.binding.tvStartPlayText.text = activity.getString(R.string.watch_now)
+    }
+
+    private companion object {
+        // Option types passed in by the unlock dialog. Any other type plays the episode.
+        const val OPTION_VIP = 0
+        const val OPTION_LOGIN = 1
+
+        // Reported unlock methods. This numbering is separate from the option types above.
+        const val EVENT_VIP = 4
+        const val EVENT_LOGIN = 1
+    }
 }
